The "我的专辑" screen fetches the album list only in onResume. If that fetch fails on the first visit, the user sees a network error note and an empty screen, and the only way to try again is to leave and come back. Before the first reply arrives, the screen is simply blank. Two fetches can also be in flight at once, and the older reply may land last and overwrite the newer one. The screen should say when it is loading. Tapping the error note should fetch the list again, and its wording should invite that tap. Only the latest reply should count.

Today the activity builds an empty BaseQuickAdapter in initView, and every row comes from the callback passed to HttpRequestHelper.getMyAblumList inside onResume. tv_empty does double duty. After a good reply with no albums it shows "还没有专辑". After a failed reply it shows "网络错误，请稍后重试", but only when the adapter holds no rows. Nothing else ever starts a fetch, and nothing sets tv_empty between the start of a fetch and its reply.

That leaves three gaps, and all of them sit in the screen's main job of showing the list. The first is that the error note is a dead end. It tells the user to try again later, but the screen offers no way to do so except leaving and coming back so onResume fires again. The second is that on a first visit the screen is blank until the reply arrives, with no sign that anything is happening. The third is that onResume can fire again while an earlier fetch is still pending. One way is a quick trip into PrivateAblumListActivity and back. Both callbacks then write to the same adapter and the same tv_empty in whatever order the replies land. An older reply arriving last replaces the fresher list, or sets the error state after a newer success.

I want the fetch in its own private method, loadAlbums, so that onResume and a tap on the note go through the same path. onResume keeps its Chinese comment about albums being renamed on the detail page and simply calls loadAlbums. The callback body moves into that method unchanged in spirit.

For ordering, loadAlbums bumps an int field, requestSeq, and captures the new value in a final local seq that the anonymous callback reads. Both onDataReceived and onRequestError return early when seq no longer equals requestSeq, so only the most recent fetch decides what the screen shows. I prefer this to a plain "loading" boolean that refuses to start a second fetch. onResume exists precisely to pick up edits made elsewhere, and refusing a fresh fetch because an older one is pending would risk showing the pre-edit list. Dropping stale replies keeps the freshest request authoritative. Everything runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

For the retry, tv_empty gets a click listener in initView, right after it is found. A tap should retry only when the error note is showing, not when it says "还没有专辑" or the loading text. I track that with a boolean errorShown. onRequestError sets it to true exactly when it makes the note visible, that is, when adapter.getData() is empty. loadAlbums sets it back to false as soon as a new fetch starts. Clearing the flag at once has a useful side effect: repeated taps while the retry is pending do nothing, so a nervous user cannot queue a burst of requests. Because the error note is now the call to action, its text changes from "网络错误，请稍后重试" to "网络错误，点击重试". That text change is the one thing a user sees differently in the error state.

For the loading state, loadAlbums checks adapter.getData().isEmpty() before sending the request. If it is empty, a small helper, showNote, sets the text "加载中…" and makes tv_empty visible. If rows are already there, I leave them and the hidden note alone. Rows can only be present after a non-empty success, or after a failure that kept old rows, and both of those leave tv_empty GONE. Flashing a loading note over a usable list on every return would be worse than showing nothing. The existing code already relies on getData() never being null after setNewData(null), because onRequestError calls isEmpty on it, so the new check leans on the same fact.

onDataReceived barely changes beyond the stale check. It still calls setNewData(list), still resets the text to "还没有专辑" and still shows it only for a null or empty list. Its comment about resetting the text has to mention the loading note as well as the error note, since either may now sit in the view. errorShown needs no reset there, because loadAlbums already cleared it for this request.

onRequestError keeps its rule that old rows stay after a failed refresh and that the note shows only when there is nothing else to see. I compute that emptiness once into a local and use it for both errorShown and the visibility, so the two can never disagree. The comment gains a clause saying that in this state a tap fetches again. The file header must also stop saying that rows come only from onResume and that tv_empty has two states. It now names loadAlbums, the three states and the tap.

Take a first visit where the request fails and then succeeds with three albums. Under the present lines, the screen is blank while waiting, then shows "网络错误，请稍后重试", and tapping it does nothing. Under the new lines, the screen shows "加载中…", then "网络错误，点击重试" with errorShown true. A tap bumps requestSeq to 2, clears errorShown and shows "加载中…" again. The reply with three albums fills the rows and hides the note.

Take two overlapping fetches instead. Fetch 1 starts on the first onResume. The user opens an album, adds a story and returns, which starts fetch 2 with requestSeq now 2. If fetch 2 answers first with the updated counts and fetch 1 answers afterwards with the old counts, the present code ends up showing the old counts. With the new lines, fetch 1's callback sees seq 1 against requestSeq 2 and returns, so the updated counts stay.

One edge case is a stale failure arriving after a newer success. It is dropped too, so it cannot set errorShown or the error text over a good list. Another is a retry whose reply is an empty list. The note switches from "加载中…" to "还没有专辑", and since errorShown is false, further taps do nothing, which is right because there is nothing to retry. I rely on the request helper calling exactly one of its two callback methods per request. That is probably how XMDataCallBack is used throughout the app, but it is worth checking: a request that never answers would leave the loading note up, though the next onResume would still replace it.

Callers are untouched. HomeMineFragment and the test still launch the screen through the static startActivity(Context), and nothing public changes. A test should pin down several things. A failed first fetch shows "网络错误，点击重试", and a click on tv_empty issues a second request. A click while "还没有专辑" or "加载中…" shows issues none. A reply for an older request after a newer one has started leaves the adapter and tv_empty as the newer reply set them. A failure with rows present keeps the rows and keeps the note hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists the albums the user made and opens an album's story list on tap. initView builds an
- * adapter with no data. Rows come only from onResume, which fetches the list each time the screen
- * returns, so edits made on other screens show up. tv_empty serves two states: a no-albums note
- * after a good reply and a network error note after a failed one.
+ * adapter with no data. Rows come only from loadAlbums, which onResume calls each time the screen
+ * returns, so edits made on other screens show up. tv_empty serves three states: a loading note
+ * while the first rows are on their way, a no-albums note after a good reply and a network error
+ * note after a failed one. Tapping the error note fetches the list again. Only the reply to the
+ * latest fetch is shown.
  */
 package com.ks.kaishustory.pages.myablum;
 
@@ -31,6 +33,10 @@
 
     private BaseQuickAdapter<AblumBean, BaseViewHolder> adapter;
     private TextView tv_empty;
+    // Bumped by every fetch; a reply whose number is no longer the latest is dropped.
+    private int requestSeq;
+    // True while tv_empty shows the network error note, the only state in which a tap retries.
+    private boolean errorShown;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MyAblumListActivity.class));
@@ -59,6 +65,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error note retries; the loading and no-albums notes ignore taps.
+                if (errorShown) {
+                    loadAlbums();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created empty; rows appear once the first fetch in onResume returns.
@@ -85,25 +100,55 @@
     protected void onResume() {
         super.onResume();
         // 专辑在详情页里可能被改名或增删故事, 回来时重新取
+        loadAlbums();
+    }
+
+    /**
+     * Fetches the album list and shows the reply. Called from onResume and from a tap on the
+     * error note.
+     */
+    private void loadAlbums() {
+        final int seq = ++requestSeq;
+        errorShown = false;
+        // With no rows yet there is nothing to look at, so say that the list is on its way.
+        // Rows from an earlier fetch stay in place and the note stays hidden.
+        if (adapter.getData().isEmpty()) {
+            showNote("加载中…");
+        }
         HttpRequestHelper.getMyAblumList(new XMDataCallBack<List<AblumBean>>() {
             @Override
             public void onDataReceived(List<AblumBean> list) {
+                if (seq != requestSeq) {
+                    // A newer fetch has started since this one; its reply decides what shows.
+                    return;
+                }
                 // setNewData replaces all rows. A null list leaves the adapter with no rows.
                 adapter.setNewData(list);
                 boolean empty = list == null || list.isEmpty();
-                // The text is reset here because an earlier error may have left the network
-                // message in the same view.
+                // The text is reset here because an earlier loading or error note may have left
+                // its message in the same view.
                 tv_empty.setText("还没有专辑");
                 tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRequestError(int statusCode, String rawMessage) {
-                tv_empty.setText("网络错误，请稍后重试");
+                if (seq != requestSeq) {
+                    return;
+                }
+                tv_empty.setText("网络错误，点击重试");
                 // After a failed refresh the old rows stay. The error note shows only when there
-                // is nothing else to see, for example on the first visit.
-                tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // is nothing else to see, for example on the first visit; then a tap on it
+                // fetches again.
+                boolean noRows = adapter.getData().isEmpty();
+                errorShown = noRows;
+                tv_empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    private void showNote(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
